The expiry test for AppSession covers only one moment: two requests fail together and LoginActivity opens once. Nothing checks what happens when the user logs in again and the new token expires later, after the one-second redirect guard is over. If the guard never let go, the user would be left on a screen whose requests all fail, with no way to log in, and this test could still pass. Please cover a later expiry, including one where a single request fails on its own, and keep every check made today.

The present test calls startApi, sleeps a second so that an earlier redirect's guard runs out, shows an AppCompatActivity, saves the token "expired" and subscribes to two requests. It waits for two errors, compares both messages, collects the started activities and expects exactly one LoginActivity and a logged-out session. That pins down one half of the guard's job, which is to collapse simultaneous expiries into a single login screen.

The other half is that the guard has to let go. The comments beside the sleeps already rely on it: one lets an earlier test's redirect run out, the other says the next test's redirect must not be swallowed. Yet no assertion states it. Suppose the redirect worked only once per process. If this test's redirect were the first, the started list would still hold one LoginActivity and every check would pass. A fault of that kind would surface only if some other test had redirected earlier in the same process, and then it would look like an ordering problem and not like a broken guard.

So I want a test in which a token expires, the guard runs out, a new token is saved and expires as well. The steps of each expiry are the ones the present test already performs, from building the screen to checking that the session is logged out. Copying them would give two long bodies that could drift apart, so I move them into a private helper that both tests call. The sleeps stay in the tests, because they are about what lies between expiries, and there the reader can see which wait belongs to which guard.

The later expiry should also come from a single request. With two requests a redirect might depend on the second failure, and a pair would hide that. The helper therefore takes the number of requests and uses that many from the front of the existing list. I pass a count and not the requests themselves, because a parameter for them would need their type spelled out, while listOf infers it. Taking one leaves fetchUserInfo, which is already expected to fail with this same message when sent beside fetchTodayLive.

With a count of 2, the helper waits for errors.size to reach 2 and expects the message 登录已失效，请重新登录 twice, which is what the present lines do. With a count of 1, it waits for one error and expects a list holding that message once; the present condition, errors.size == 2, would never become true for a lone request. For a guard that never lets go, the present test can see one LoginActivity and pass, whereas in the new test the second call would collect an empty list where it expects one LoginActivity, and fail.

Two details matter when the steps run twice in one test. Started activities must not leak from the first expiry into the second; reading nextStartedActivity until it returns null already drains them, so the second call sees only its own. The helper also builds a new screen each time, which matches a user who has logged in and moved on, and keeps the second expiry from depending on what became of the first screen. I do not test a repeat expiry inside the guard: it would have to finish within a second of real time, so a slow machine could make it fail for no good reason.

The cost is time, since the new test sleeps three times for a second each: before the first expiry, between the two, and at the end so that whichever test follows is not swallowed. I accept that, as the present test waits the same way and I see no clock here to move by hand. The opening comment of the file also has to change, because it counts the tests and calls the base URL test the second one, which becomes the third.

@@ -1,8 +1,10 @@
 /*
  * Checks two parts of AppSession. The first test saves a token, fires two requests together and
  * expects both to fail with the same message, LoginActivity to start once from the screen shown,
- * and the session to end logged out. The second test checks how init derives the API and H5 base
- * URLs from the ones it is given. For that test, the property named by SERVER_PROPERTY is cleared
+ * and the session to end logged out. The second test does the same, then waits out the one-second
+ * guard on redirects, saves a token again and expects one request alone to start LoginActivity
+ * once more. The third test checks how init derives the API and H5 base URLs from the ones it is
+ * given. For that test, the property named by SERVER_PROPERTY is cleared
  * and restored in finally, and only when it had a value.
  */
 package com.selvavio.chaozhi.data
@@ -30,23 +32,45 @@
         startApi()
         // lets the one-second guard of an earlier test's redirect run out
         Thread.sleep(1000)
+        expireAndExpectOneLogin(requests = 2)
+        // and lets its own run out, so the next test's redirect is not swallowed
+        Thread.sleep(1000)
+    }
+
+    @Test
+    fun aTokenExpiringAfterTheGuardOpensLoginAgain() {
+        startApi()
+        // lets the one-second guard of an earlier test's redirect run out
+        Thread.sleep(1000)
+        expireAndExpectOneLogin(requests = 2)
+        // the user logs in again, and that token expires once the guard is over
+        Thread.sleep(1000)
+        expireAndExpectOneLogin(requests = 1)
+        // and lets the last one run out, so the next test's redirect is not swallowed
+        Thread.sleep(1000)
+    }
+
+    /**
+     * Saves an expired token with a new screen shown, sends that many requests together and
+     * expects each to fail, LoginActivity to start once and the session to end logged out.
+     */
+    private fun expireAndExpectOneLogin(requests: Int) {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         session.saveToken("expired")
         val errors = ArrayList<String?>()
-        listOf(ApiRepository.getInstance().fetchUserInfo(), ApiRepository.getInstance().fetchTodayLive()).forEach {
+        listOf(ApiRepository.getInstance().fetchUserInfo(), ApiRepository.getInstance().fetchTodayLive())
+            .take(requests).forEach {
             it.onError { e -> errors.add(e.message) }
             it.subscribe()
         }
-        idleUntil { errors.size == 2 }
-        assertEquals(listOf("登录已失效，请重新登录", "登录已失效，请重新登录"), errors)
+        idleUntil { errors.size == requests }
+        assertEquals(List(requests) { "登录已失效，请重新登录" }, errors)
 
         // Reading nextStartedActivity until it returns null collects every start, so a second
         // LoginActivity would make the list longer than one.
         val started = generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component?.className }.toList()
         assertEquals(listOf(LoginActivity::class.java.name), started)
         assertFalse(session.isLoggedIn)
-        // and lets its own run out, so the next test's redirect is not swallowed
-        Thread.sleep(1000)
     }
 
     @Test
